ActionClickListener is created from a bare integer and two untyped objects. Nothing at the call site says what the integer means, which object belongs in which position, or which types are expected. The order also differs between action types: some want the view holder first, others the data. A wrong pairing compiles and only crashes with ClassCastException when the user taps. Callers should be able to create a listener for each kind of click with its pairing checked by the compiler, and the branches should say what they handle. Existing integer-based construction must keep working with the same numbers.

ActionClickListener serves many unrelated snippets with one class. An integer actionType selects a branch in onClick, and that branch casts target and payload with `as` to the types it expects. The branch labels are plain numbers from 0 to 14, with an else branch for everything else. To know what 7 means, I have to read the branch, and a caller has nothing better than the number to write down.

The cause of the problem is that the pairing exists only inside onClick. Payload is declared as `Any?`, and the branches have to cast target as well, so the compiler accepts any two objects in any order. The header comment admits the consequence: a mismatched pair throws ClassCastException on click. That is late, because a screen can bind and render correctly and fail only when someone taps the snippet.

The order of the two objects makes the mistake easy. In branch 0 the target is the FeedReviewViewHolder and the payload is the FeedReviewItemRvData, so the view side comes first. In branch 1 the target is the ButtonData, so the data comes first. Branch 6 also starts with the data, ActionableButtonWithSubtitle, and takes the ClosingBannerViewType1 as payload. Someone who learns the convention from branch 0 gets branches 1 and 6 wrong.

Take a caller that writes `ActionClickListener(1, holder, buttonData)`. Under the present lines this compiles, and the tap fails at `target as ButtonData`, because the target is the holder. With the new functions the caller writes `forPaymentButton(holder, buttonData)`. That yields actionType 1 with the button data as target and the holder as payload, which is what the branch reads. Writing the two arguments the other way round no longer compiles.

I therefore want one creation function per kind of click in a companion object, each with concrete parameter types. All of them take the object that handles the click first and the data, or the view that supplies it, second. The function then places the two into target and payload as its branch needs. I pass these as named arguments, so that the swapped cases, such as the payment button and the closing banner, are obvious in the code.

A sealed hierarchy with one subclass per click would be the purer design, since it would remove the casts altogether. However, it would replace the integer constructor, and ActionSheetObserver constructs ActionClickListener directly. That use has to compile and behave as it does today. Functions beside the constructor give new callers the type check without forcing any existing caller to move.

Checking the types when the listener is constructed is another possibility. It would bring the failure forward from the tap to the binding, but it would still be a runtime failure. It would also throw in places where today a wrong pair does no harm until somebody taps. I prefer to leave the constructor's behaviour alone and let the compiler do the checking.

The numbers need names as well, because the functions and the `when` must agree on them. I add one constant per branch with exactly the value of the label it replaces, so 0 stays 0 and 14 stays 14. Since they are compile-time constants, the `when` compares the same integers as before, and a caller that passes the literal 9 still reaches the branch now labelled CRYSTAL_TYPE1_LEFT_IMAGE. The constants are public, so such callers can adopt the names without changing anything else.

The else branch needs some care. It handles every unmatched actionType by rebinding a HorizontalListOverlayViewHolder, so it has no number of its own. The creation function for it has to pass something, and I choose 15, the first value after the named branches. I do not turn it into a separate label, because callers that use another unmatched value must still get the rebind. The comment in the branch says that OVERLAY_REBIND arrives there together with all other unmatched values.

Nullability should follow the casts, not be relaxed or tightened by habit. The share payload, the right button of the location field, and the data of both crystal snippets are cast to nullable types, so those parameters stay nullable. The ticket listener is nullable too, because its branch turns a null listener into a click that does nothing. The other parameters are non-null, which matches the non-null casts in their branches.

The trailing block of the restaurant card is the one exception. Its target may be null as far as the branch's cast goes, but the comment there says that a card with a listener then causes a NullPointerException. I make the block non-null in the new function, so that this route is closed for callers who use it. A block whose clickAction is null can still fail in the same way, because that depends on the data and not on the pairing. I leave that behaviour as it is.

Some comments refer to branches by number and would become stale. The KDoc of onClick says that the clicked view is used only by branch 5, and the comment in the second crystal branch points back to branch 9. Both now use the constant names. The header comment also has to explain that the typed functions exist, that they are the safer way to create a listener, and that the constructor still accepts any pair.

The casts inside onClick remain. They are still needed, because the fields keep their wide types for the sake of the integer constructor. Apart from the labels and comments, the lines between them keep their statements and their order, so each click still forwards to the same listener with the same argument.

A test should pin down two things. First, each constant keeps its number, because callers may hold those numbers as literals. Second, each creation function puts the right object into target and the right one into payload, with the payment button, the closing banner and the trailing block as the most valuable cases, since their order is swapped. Such a test can probably use mocked views and compare the properties by identity. One click through the overlay function should also confirm that 15 reaches the else branch and calls bindData.

@@ -1,9 +1,12 @@
 /*
  * Handles clicks for many unrelated snippets through one View.OnClickListener. An integer
- * actionType, fixed at construction, selects one of the branches 0 to 14, or the else branch for
- * any other value. Each branch casts target and payload with `as` to the exact types it expects
- * and forwards to a listener, callback or helper on them. A mismatched pair therefore throws
- * ClassCastException on click. Most branches use safe calls, so a missing listener or null data
+ * actionType, fixed at construction, selects one of the branches named by the constants in the
+ * companion object, or the else branch for any other value. Each branch casts target and payload
+ * with `as` to the exact types it expects and forwards to a listener, callback or helper on them.
+ * The constructor accepts any pair, so a mismatched one throws ClassCastException on click. The
+ * `for...` functions in the companion object take the exact types instead and put each object in
+ * the position its branch reads, so a wrong pair does not compile. Prefer them in new code.
+ * Most branches use safe calls, so a missing listener or null data
  * makes the click do nothing.
  */
 package com.application.zomato.user.profile.viewHolder
@@ -51,7 +54,7 @@
 ) : View.OnClickListener {
 
     /**
-     * The clicked view v is used only by branch 5, for haptic feedback.
+     * The clicked view v is used only by the STORY_MORE_ICON branch, for haptic feedback.
      */
     override fun onClick(v: View) {
 
@@ -59,7 +62,7 @@
             // target must be a FeedReviewViewHolder and payload a FeedReviewItemRvData. The review
             // is forwarded only when the holder's listener implements
             // FeedReviewViewModel.Listener.
-            0 -> {
+            FEED_REVIEW -> {
                 val reviewHolder = target as FeedReviewViewHolder
                 val reviewItemRvData = payload as FeedReviewItemRvData
                 val listener = reviewHolder.listener
@@ -67,7 +70,7 @@
                     listener.onReviewClicked(reviewItemRvData.review)
             }
 
-            1 -> {
+            PAYMENT_BUTTON -> {
                 // Only a click action whose actionData is a PaymentsDataWrapper reaches the
                 // holder's listener. A null click action, or any other data type, does nothing.
                 val data = target as ButtonData
@@ -80,7 +83,7 @@
                     holder.listener?.onPaymentAction(actionData, data)
             }
 
-            2 -> {
+            CART_CREDITS_POPUP -> {
                 val calliBackWrapper = target as CartCreditsVH
                 val calliBackData = payload as CartCreditsData
                 // The popup is shown only when the credits data carries a non-null popupObject.
@@ -89,7 +92,7 @@
                 }
             }
 
-            3 -> {
+            CART_PERSONAL_DETAILS -> {
                 val cartPersonalDetailsViewHolderWrapper = target as CartPersonalDetailsViewHolder
                 val cartPersonalDetailsWrapper = payload as CartUserInfoData
                 // The click action is passed through unchanged, even when it is null.
@@ -99,7 +102,7 @@
 
             }
 
-            4 -> {
+            TV_SHOW_SHARE -> {
                 val selectAudioModuleWrapper = target as TvShowDetailActivity
                 // The payload cast allows null, so openShare can receive a null ShareData along
                 // with the activity.
@@ -107,7 +110,7 @@
                 TvShowDetailActivity.openShare(selectAudioModuleWrapper, shareButtonPayload)
             }
 
-            5 -> {
+            STORY_MORE_ICON -> {
                 val storyContainerWrapper = target as ZStoryFragmentType4
                 val storyData = payload as ZStoryType4Data
 
@@ -134,7 +137,7 @@
                 storyContainerWrapper.animator?.pause()
             }
 
-            6 -> {
+            CLOSING_BANNER_ACTION -> {
                 val subtitleActionData = target as ActionableButtonWithSubtitle
                 val clickDispatcher = payload as ClosingBannerViewType1
                 // Nothing is dispatched when the subtitle data has no action button.
@@ -144,14 +147,14 @@
 
             }
 
-            7 -> {
+            ERROR_BANNER_ACTION -> {
                 val errorButtonWrapper = target as ErrorStateBannerView.Interaction
                 val errorButtonTypeWrapperV2 = payload as ErrorStateBannerView
                 // The banner's current state is read at click time and passed to the interaction.
                 errorButtonWrapper.onAction(errorButtonTypeWrapperV2.state)
             }
 
-            8 -> {
+            LOCATION_FIELD_RIGHT_BUTTON -> {
                 val actionWrapper = target as LocationTextFieldView
                 // A null payload passes a null click action to onRightButtonClicked. Nothing
                 // happens when the field view has no tagCallbacks.
@@ -162,27 +165,27 @@
                 }
             }
 
-            9 -> {
+            CRYSTAL_TYPE1_LEFT_IMAGE -> {
                 val snippetData1Item1Wrapper = target as CrystalSnippetType1
                 // The payload may be null and is forwarded unchanged to the listener.
                 val snippetData1Item1 = payload as CrystalSnippetDataType1?
                 snippetData1Item1Wrapper.listener?.onLeftImageClicked(snippetData1Item1)
             }
 
-            10 -> {
+            CRYSTAL_TYPE2_LEFT_IMAGE -> {
                 val snippetData2Item1Wrapper = target as CrystalSnippetType2Holder
-                // The payload may be null and is forwarded unchanged, as in branch 9.
+                // The payload may be null and is forwarded unchanged, as in CRYSTAL_TYPE1_LEFT_IMAGE.
                 val snippetData2Item1 = payload as CrystalSnippetDataType2?
                 snippetData2Item1Wrapper.listener?.onLeftImageClicked(snippetData2Item1)
             }
 
-            11 -> {
+            CAROUSEL_GALLERY_ITEM -> {
                 val carouselGalleryItem = target as CarouselGalleryViewHolder
                 val carouselGalleryItemList = payload as ZCarouselGalleryRvDataItem
                 carouselGalleryItem.listener?.onCarouselGalleryItemClicked(carouselGalleryItemList)
             }
 
-            12 -> {
+            ORDER_HISTORY_IMAGE -> {
                 val historyType2Holder = target as OrderHistoryType2Holder
                 val historyType2Item = payload as ImageData
                 // The image is wrapped in an ActionItemData of type "show_image_floating_view"
@@ -193,7 +196,7 @@
                 )
             }
 
-            13 -> {
+            RESTAURANT_CARD_TRAILING_BLOCK -> {
                 // The argument with `!!` is evaluated only when the card has a listener. In that
                 // case, target and its clickAction must be non-null, or a NullPointerException is
                 // thrown. Tracking still receives a possibly null target.
@@ -205,7 +208,7 @@
 
             }
 
-            14 -> {
+            TICKET_BOTTOM_BUTTON -> {
                 // A null listener makes the click do nothing. Otherwise it receives the ticket
                 // snippet's bottomButtonData.
                 val viewItemWrapper = target as ZTicketSnippetType6.Listener?
@@ -215,8 +218,8 @@
             }
 
             else -> {
-                // Every unmatched actionType lands here. It rebinds the overlay holder with the
-                // payload's layoutData rather than notifying a listener.
+                // OVERLAY_REBIND and every other unmatched actionType land here. The branch rebinds
+                // the overlay holder with the payload's layoutData rather than notifying a listener.
                 val viewHolder = target as HorizontalListOverlayViewHolder
                 val overlayRvData = payload as BGLayoutType4Data
                 viewHolder.bindData(overlayRvData.layoutData)
@@ -226,4 +229,81 @@
         }
 
     }
+
+    companion object {
+        // Values of actionType. Callers may also pass them as plain integers, so the numbers must
+        // not change.
+        const val FEED_REVIEW = 0
+        const val PAYMENT_BUTTON = 1
+        const val CART_CREDITS_POPUP = 2
+        const val CART_PERSONAL_DETAILS = 3
+        const val TV_SHOW_SHARE = 4
+        const val STORY_MORE_ICON = 5
+        const val CLOSING_BANNER_ACTION = 6
+        const val ERROR_BANNER_ACTION = 7
+        const val LOCATION_FIELD_RIGHT_BUTTON = 8
+        const val CRYSTAL_TYPE1_LEFT_IMAGE = 9
+        const val CRYSTAL_TYPE2_LEFT_IMAGE = 10
+        const val CAROUSEL_GALLERY_ITEM = 11
+        const val ORDER_HISTORY_IMAGE = 12
+        const val RESTAURANT_CARD_TRAILING_BLOCK = 13
+        const val TICKET_BOTTOM_BUTTON = 14
+
+        // Has no label of its own in onClick: the else branch handles it like any unmatched value.
+        const val OVERLAY_REBIND = 15
+
+        // Each function below takes the object that handles the click first, and the data or the
+        // view that supplies it second. Some branches read the two the other way round, so target
+        // and payload are always named. A parameter is nullable only where its branch copes with
+        // null.
+
+        fun forFeedReview(holder: FeedReviewViewHolder, item: FeedReviewItemRvData) =
+            ActionClickListener(FEED_REVIEW, target = holder, payload = item)
+
+        fun forPaymentButton(holder: PaymentsButtonViewHolder, buttonData: ButtonData) =
+            ActionClickListener(PAYMENT_BUTTON, target = buttonData, payload = holder)
+
+        fun forCartCreditsPopup(holder: CartCreditsVH, data: CartCreditsData) =
+            ActionClickListener(CART_CREDITS_POPUP, target = holder, payload = data)
+
+        fun forCartPersonalDetails(holder: CartPersonalDetailsViewHolder, data: CartUserInfoData) =
+            ActionClickListener(CART_PERSONAL_DETAILS, target = holder, payload = data)
+
+        fun forTvShowShare(activity: TvShowDetailActivity, shareData: ShareData?) =
+            ActionClickListener(TV_SHOW_SHARE, target = activity, payload = shareData)
+
+        fun forStoryMoreIcon(fragment: ZStoryFragmentType4, storyData: ZStoryType4Data) =
+            ActionClickListener(STORY_MORE_ICON, target = fragment, payload = storyData)
+
+        fun forClosingBannerAction(banner: ClosingBannerViewType1, data: ActionableButtonWithSubtitle) =
+            ActionClickListener(CLOSING_BANNER_ACTION, target = data, payload = banner)
+
+        fun forErrorBannerAction(interaction: ErrorStateBannerView.Interaction, banner: ErrorStateBannerView) =
+            ActionClickListener(ERROR_BANNER_ACTION, target = interaction, payload = banner)
+
+        fun forLocationFieldRightButton(fieldView: LocationTextFieldView, buttonData: ButtonData?) =
+            ActionClickListener(LOCATION_FIELD_RIGHT_BUTTON, target = fieldView, payload = buttonData)
+
+        fun forCrystalType1LeftImage(snippet: CrystalSnippetType1, data: CrystalSnippetDataType1?) =
+            ActionClickListener(CRYSTAL_TYPE1_LEFT_IMAGE, target = snippet, payload = data)
+
+        fun forCrystalType2LeftImage(holder: CrystalSnippetType2Holder, data: CrystalSnippetDataType2?) =
+            ActionClickListener(CRYSTAL_TYPE2_LEFT_IMAGE, target = holder, payload = data)
+
+        fun forCarouselGalleryItem(holder: CarouselGalleryViewHolder, item: ZCarouselGalleryRvDataItem) =
+            ActionClickListener(CAROUSEL_GALLERY_ITEM, target = holder, payload = item)
+
+        fun forOrderHistoryImage(holder: OrderHistoryType2Holder, image: ImageData) =
+            ActionClickListener(ORDER_HISTORY_IMAGE, target = holder, payload = image)
+
+        // The block is non-null here because a card with a listener fails on a null one.
+        fun forRestaurantCardTrailingBlock(card: ZV2RestaurantCardType4, block: ZTrailingBlockData) =
+            ActionClickListener(RESTAURANT_CARD_TRAILING_BLOCK, target = block, payload = card)
+
+        fun forTicketBottomButton(listener: ZTicketSnippetType6.Listener?, snippet: ZTicketSnippetType6) =
+            ActionClickListener(TICKET_BOTTOM_BUTTON, target = listener, payload = snippet)
+
+        fun forOverlayRebind(holder: HorizontalListOverlayViewHolder, data: BGLayoutType4Data) =
+            ActionClickListener(OVERLAY_REBIND, target = holder, payload = data)
+    }
 }
